The express banner is announced as a success too early. The adapter hands the ad view to the caller as soon as the ad is loaded, before it has been rendered. If rendering then fails, the failure is only logged. The request is never reported as failed and onFailed is never called, so the caller is left holding a blank banner.

A banner should count as a success only once it has actually rendered. A render failure should be reported and fail the request, like any other SDK error. When a newer load replaces an older banner, the older one should be released, and its late render results must not count for the current request.

Today the load callback takes the first ad and stores it in mTTAd. It calls onYdAdSuccess with mTTAd.getExpressAdView() straight away, then binds the listeners and only then calls render(). The comment there admits it: the caller receives the view before its content has been drawn. Render failure arrives in onRenderFail, and that method only writes "render fail:" plus the message to the log. onRenderSuccess is empty.

So the success path fires unconditionally. If the template cannot be rendered, the caller has already been told the ad succeeded. disposeError is never reached, so no error is reported and onFailed never runs. Anything upstream that would fall back to another network on failure has no chance to do so.

The cause is the ordering in onNativeExpressAdLoad, together with the two render callbacks that do nothing useful. The fix follows from the SDK's own design. render() is asynchronous and reports back through the interaction listener, so the success hand-off belongs in onRenderSuccess. onRenderFail should go through disposeError with the SDK's code and message, exactly as onError does for load failures. That keeps the error reporting uniform. A render failure with, say, code 107 is reported as "202" + 107, that is "202107", through reportError, and then onFailed runs. Under the present lines the same failure produces one log line and nothing else.

bindAdListener already runs before render(), so the listener is in place before any render result can arrive. That order has to stay. I remove the early onYdAdSuccess call from the load callback and update the comment beside it.

Moving success into a callback opens a second problem that was harmless before. mTTAd is overwritten by each new load. An older ad still carries its own interaction listener, and that listener's closures read the shared adapter state. If an older banner's render result arrives after a newer load, it would call onYdAdSuccess or disposeError on behalf of the wrong request. I handle this in two ways. First, the load callback destroys any previous mTTAd before replacing it, which destroy() already does for the kept ad. Second, bindAdListener captures the ad it binds in a final local. Both render callbacks return early when that ad is no longer mTTAd. The render-failure log line stays ahead of that check, so even stale failures are still logged. I could lean on destroy alone, but it is probably not guaranteed that a destroyed ad never delivers a pending callback, and the identity check costs one line in each callback.

For the view I keep calling ad.getExpressAdView() rather than using the View parameter of onRenderSuccess. The caller therefore receives the same object it received before, only later. The parameter is probably the same view, but there is no need to depend on that.

Other behaviour stays as it is. reportDisplay still fires in the load callback, at the point it fires today. reportRequest, the AdSlot and the null-manager path are untouched. Click and exposure reporting and the download listener are unchanged. The class comment at the top describes the old order, "its view is handed on through onYdAdSuccess, listeners are bound and only then is it rendered", so it has to be rewritten to match the new flow.

A test should pin down several cases. With a fake ad whose render() reports success, onYdAdSuccess is called exactly once, with that ad's express view, and only after render(). With a render failure of code 107 and some message, reportError receives "202107" and onFailed runs, with no success call. With two loads in a row where the first ad's success arrives after the second load, the first ad is destroyed and its late callback does not reach onYdAdSuccess.

@@ -2,9 +2,10 @@
  * Plugs the TTAdNative express banner into the adapter framework: the static load registers this
  * class only when the SDK class can be loaded, and handle runs one request. handle reports the
  * request, initialises the shared TTAdManagerHolder once, builds an AdSlot from the adapter's
- * width and height and asks for a single banner. The first returned ad is kept in mTTAd, its view
- * is handed on through onYdAdSuccess, listeners are bound and only then is it rendered. SDK
- * failures go through disposeError, and destroy releases the kept ad.
+ * width and height and asks for a single banner. The first returned ad replaces and releases any
+ * earlier one in mTTAd, listeners are bound and it is rendered; its view is handed on through
+ * onYdAdSuccess only once rendering succeeds. SDK and render failures go through disposeError,
+ * and destroy releases the kept ad.
  */
 package com.yd.tt;
 
@@ -116,11 +117,15 @@
                     return;
                 }
                 ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+                // A banner from an earlier load is released first, so it cannot keep rendering
+                // on behalf of this request.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
                 // Only the first ad is used, in line with setAdCount(1).
                 mTTAd = ads.get(0);
-                // The view is handed on before render() is called, so the caller receives it
-                // before its content has been drawn.
-                onYdAdSuccess(mTTAd.getExpressAdView());
+                // The view is handed on from onRenderSuccess, once its content has been drawn;
+                // listeners are bound before render() so no render result is missed.
                 bindAdListener();
                 mTTAd.render();
             }
@@ -133,6 +138,8 @@
      */
     private void bindAdListener() {
         if (mTTAd == null) return;
+        // Render results of an ad that has since been replaced are ignored.
+        final TTNativeExpressAd ad = mTTAd;
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -149,10 +156,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogcatUtil.e("render fail:" + msg);
+                if (ad != mTTAd) return;
+                disposeError(new YdError(code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mTTAd) return;
+                onYdAdSuccess(ad.getExpressAdView());
             }
         });
         // 仅下载类广告设置下载监听
